The midnight alarm is the heart of the app. It steps the shown date forward one day at a time from the stored date. Today the tests step it only in a few narrow places: from today, across one December weekend, and onto New Year's Day in Japan with the holiday box ticked.

Nothing checks that the step rolls over the end of a month or a year, that a leap year gets 29 February and a common year skips it, or that New Year's Day keeps the plain icon when the holiday box is off. Nothing checks that turning the display off and on again drops a stepped date and shows today.

A slip in any of these would show the wrong date in the status bar for a whole day. The tests should pin each of them down, with the stored date, the icon and the title checked at every step.

The midnight() helper sends the armed alarm's PendingIntent directly and does not move the clock. Its own comment says the service therefore steps from the stored CALENDAR date. That is a useful property, because a test can write any date into CALENDAR and watch the app roll it forward. The existing tests use it only lightly. midnightAlarmShowsTheNextDay steps once from today(), so the dates it covers depend on when the suite runs. The weekend test writes Friday 18 Dec 2026 and fires three times. The holiday test writes 31 Dec 2026 and fires once under ja-rJP with the holiday box on.

Several boundaries are never exercised. No test rolls from the last day of a month to the 1st. No test crosses a year outside Japan. No test touches February in a leap year or in a common year. A date step that added a day by hand, or that wrapped the month or year wrongly, would pass everything that exists today unless the suite happened to run on such a day.

The weekend test also checks only the icon name after each firing, not the stored CALENDAR or the title. So a step that reached the right weekday by a wrong path would slip through.

I want a small set of helpers that make these walks cheap to write and strict to check. First, title() reads the notification's EXTRA_TITLE as a String. That expression is repeated in full in several asserts and will be needed in every new one.

Second, startFrom(Calendar) writes a date to CALENDAR. The weekend test already does this inline, and its comment explains that it must come after enabling, because enabling writes today's date there. I keep that rule, move it into the helper's comment and add it to the ordering notes at the top of the file.

Third, walk(Calendar from, String... icons) sets the start date and then fires the alarm once for each expected icon name. After each firing it checks three things against an expected Calendar that moves on by Calendar.DATE: the stored CALENDAR, the icon entry name, and english() of the expected day.

walk clones the start Calendar, so the caller's object is not moved under it. It compares English titles, so it suits only tests without the ja-rJP qualifier. The Japanese tests keep explicit literals such as 1月1日(金), which the holiday test already relies on for format 0.

I considered one parameterised test over a table of dates instead. The file is written as one plain test per job, each with a readable name and a short comment. A walk helper keeps that style while still checking every step.

I also considered giving walk only prefixes and building the names from day(). Passing full names like "b_sun1" instead means each test states the weekday it expects outright, which double-checks day() as well. After the walks, the boundary tests also assert a literal title, so nothing rests on english() alone.

For the month ends I use Saturday 31 Jan 2026, stepping to Sunday 1 February, which gives "b_sun1" and "Sun, February 1". I also use 29 Apr 2026, stepping through Thursday 30 April to Friday 1 May ("b_thu30", then "b_fri1"), and 30 Nov 2026, stepping to Tuesday 1 December ("b_tue1"). These weekdays follow from the file's own anchors: 18 Dec 2026 is a Friday and 1 Jan 2027 is a Friday. With CUSTOM unset, Sunday keeps the plain "b_", just as enable(0) followed by midnight() gives "b_" plus whatever tomorrow is.

For the year end outside Japan, the walk from 30 Dec 2026 gives "b_thu31", "b_fri1" and "b_sat2". CALENDAR must then equal midnightOf(2027, JANUARY, 2) and the title must be "Sat, January 2".

For February, 2028 is a leap year. The walk from 27 Feb 2028 gives "b_mon28", "b_tue29" and "b_wed1", ending at "Wed, March 1". In 2027 the walk from 27 February gives "b_sun28" and then "b_mon1", with CALENDAR at 1 March 2027. Today a step that ignored leap years would either show a 29th in 2027 or jump past it in 2028, and no test would notice.

The weekend test becomes a full week walk from Friday 18 Dec 2026. It keeps "bc_sat19", "bc_sun20" and "b_mon21", and goes on through "b_tue22", "b_wed23", "b_thu24" and "b_fri25" to "bc_sat26". So it now also shows that the "c" comes back on the next Saturday, and every step gains the CALENDAR and title checks. No existing check is loosened. The three original icon asserts are still made, now inside walk.

Two Japanese cases belong to the same purpose. First, the holiday test fires once more after New Year's Day. Saturday 2 Jan 2027 is no national holiday and the weekend box is off, so it should show "b_sat2" with the title 1月2日(土), which confirms the "h" does not stick. Second, a new ja-rJP test makes the same 31 December step with the holiday box left unticked. It expects CALENDAR at 1 Jan 2027, "b_fri1" and 1月1日(金), which shows that the "h" comes only from the box.

midnightAlarmShowsTheNextDay gains a second firing. That proves the step works from a date the service itself stored, not only from the one enable() wrote. A new test checks that enabling again resets the date. It steps to Saturday 19 Dec 2026 ("b_sat19") and then unticks the box, which must leave no notification. It ticks the box again and chooses bar 1. The test then expects ENABLE true, BAR 1, CALENDAR at today's midnight, today's icon and English title, exactly FLAG_NO_CLEAR, and an alarm triggering at tomorrow's midnight.

The tests tied to today() still depend on the run date, but the new boundary tests use fixed dates and do not. The only file-level edits beyond the new tests are the header comment and a switch of three existing title asserts to title(). No imports are needed, since Calendar, Config and the assert methods are already imported. midnightOf keeps its static signature, because other tests call it.

@@ -1,8 +1,11 @@
 /*
  * Drives Main as a user would, then runs deliver() so that each chain of click, broadcast,
  * Receiver and service finishes before the asserts. The helpers depend on order: notification(),
- * icon() and tap() read the posted notification, so they need enable() first, and midnight() needs
- * an armed alarm. All state lives in the one Robolectric application, which is made fresh for each
+ * icon(), title() and tap() read the posted notification, so they need enable() first, and
+ * midnight() needs an armed alarm. startFrom() and walk() also come after enable(), because
+ * enabling writes today's date to CALENDAR, and walk() compares English titles, so it suits only
+ * tests run without the ja-rJP qualifier. All state lives in the one Robolectric application,
+ * which is made fresh for each
  * test. That state is the preferences, the notification, the alarm and the dialogs.
  */
 package jp.dradanor.dwbarj;
@@ -123,12 +126,41 @@
 		return shadowOf(notification().contentIntent).getSavedIntent();
 	}
 
+	// The notification's title, such as "Wed, December 16" or, in Japan, 12月16日(水).
+	private String title() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	// Fires the armed midnight alarm.
 	private void midnight() throws Exception {
 		// Sends the alarm's PendingIntent directly without moving the clock. The service therefore
 		// steps from the stored CALENDAR date, and later tests rely on this.
 		shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
 		deliver();
+	}
+
+	// Sets the date that the next midnight() steps from. Enabling writes today's date to CALENDAR,
+	// so this must come after enable() or the date is overwritten.
+	private void startFrom(Calendar calendar) {
+		prefs.edit().putLong("CALENDAR", calendar.getTimeInMillis()).commit();
+	}
+
+	/**
+	 * Starts from the given date and fires the alarm once for each expected icon name. After each
+	 * firing the stored CALENDAR must be exactly one day further on, the icon must be the next
+	 * name, and the title must be that day's English title. Because of the English title this
+	 * suits only tests without the ja-rJP qualifier. The given Calendar is not changed.
+	 */
+	private void walk(Calendar from, String... icons) throws Exception {
+		startFrom(from);
+		Calendar expected = (Calendar) from.clone();
+		for (String name : icons) {
+			midnight();
+			expected.add(Calendar.DATE, 1);
+			assertEquals(expected.getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+			assertEquals(name, icon());
+			assertEquals(english(expected), title());
+		}
 	}
 
 	static Calendar midnightOf(int year, int month, int day) {
@@ -265,7 +297,7 @@
 		assertEquals(1, prefs.getInt("BAR", 0));
 		Calendar today = today();
 		assertEquals("b_" + day(today), icon());
-		assertEquals(english(today), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(english(today), title());
 		// No app has been picked yet, so the notification text is this default.
 		assertEquals("DayWeekBar Japanese", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.FLAG_NO_CLEAR, notification().flags);
@@ -296,6 +328,33 @@
 	}
 
 	@Test
+	public void enablingAgainGoesBackToToday() throws Exception {
+		Main main = enable(0);
+		// Friday 18 Dec 2026 steps to Saturday 19, which stands in for any date other than today.
+		startFrom(midnightOf(2026, Calendar.DECEMBER, 18));
+		midnight();
+		assertEquals("b_sat19", icon());
+
+		click(main, R.id.checkbox1);
+		assertNull(notification());
+		// Ticking again opens the bar-type list once more, and picking a bar writes today's date
+		// over the stepped one.
+		click(main, R.id.checkbox1);
+		choose(1);
+
+		assertTrue(prefs.getBoolean("ENABLE", false));
+		assertEquals(1, prefs.getInt("BAR", 0));
+		Calendar today = today();
+		assertEquals(today.getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+		assertEquals("b_" + day(today), icon());
+		assertEquals(english(today), title());
+		assertEquals(Notification.FLAG_NO_CLEAR, notification().flags);
+		// The alarm is armed again for the next midnight.
+		today.add(Calendar.DATE, 1);
+		assertEquals(today.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void midnightAlarmShowsTheNextDay() throws Exception {
 		enable(0);
 
@@ -306,7 +365,62 @@
 		// One firing advances the stored CALENDAR by exactly one day.
 		assertEquals(tomorrow.getTimeInMillis(), prefs.getLong("CALENDAR", 0));
 		assertEquals("b_" + day(tomorrow), icon());
-		assertEquals(english(tomorrow), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(english(tomorrow), title());
+
+		// A second firing steps on from the date the service stored, one more day ahead.
+		midnight();
+		Calendar next = (Calendar) tomorrow.clone();
+		next.add(Calendar.DATE, 1);
+		assertEquals(next.getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+		assertEquals("b_" + day(next), icon());
+		assertEquals(english(next), title());
+	}
+
+	@Test
+	public void midnightAlarmCrossesTheEndOfAMonth() throws Exception {
+		enable(0);
+
+		// A 31-day month, a 30-day month and November each roll over to the 1st of the next
+		// month. CUSTOM is off, so a Sunday keeps the plain "b_".
+		walk(midnightOf(2026, Calendar.JANUARY, 31), "b_sun1");
+		assertEquals("Sun, February 1", title());
+		walk(midnightOf(2026, Calendar.APRIL, 29), "b_thu30", "b_fri1");
+		assertEquals("Fri, May 1", title());
+		walk(midnightOf(2026, Calendar.NOVEMBER, 30), "b_tue1");
+		assertEquals("Tue, December 1", title());
+	}
+
+	@Test
+	public void midnightAlarmCrossesTheEndOfAYear() throws Exception {
+		enable(0);
+
+		// Outside Japan there is no holiday box, so Friday 1 Jan 2027 keeps the plain icon.
+		walk(midnightOf(2026, Calendar.DECEMBER, 30), "b_thu31", "b_fri1", "b_sat2");
+
+		assertEquals(midnightOf(2027, Calendar.JANUARY, 2).getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+		assertEquals("Sat, January 2", title());
+	}
+
+	@Test
+	public void midnightAlarmStopsOnLeapDay() throws Exception {
+		enable(0);
+
+		// 2028 is a leap year, so 28 February is followed by the 29th and only then by 1 March.
+		walk(midnightOf(2028, Calendar.FEBRUARY, 27), "b_mon28", "b_tue29", "b_wed1");
+
+		assertEquals(midnightOf(2028, Calendar.MARCH, 1).getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+		assertEquals("Wed, March 1", title());
+	}
+
+	@Test
+	public void midnightAlarmSkipsLeapDayInACommonYear() throws Exception {
+		enable(0);
+
+		// 2027 is not a leap year, so 28 February goes straight to 1 March.
+		walk(midnightOf(2027, Calendar.FEBRUARY, 27), "b_sun28", "b_mon1");
+
+		assertEquals(midnightOf(2027, Calendar.MARCH, 1).getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+		assertEquals("Mon, March 1", title());
 	}
 
 	@Test
@@ -338,17 +452,12 @@
 		Main main = enable(0);
 		click(main, R.id.checkbox3);
 		assertTrue(prefs.getBoolean("CUSTOM", false));
-		// CALENDAR is set after enabling, because enabling writes today's date there. From Friday
-		// 18 Dec 2026, each firing moves one day ahead: Sat 19 gives bc_sat19, Sun 20 gives
-		// bc_sun20, and Mon 21 gives b_mon21 without the weekend "c".
-		prefs.edit().putLong("CALENDAR", midnightOf(2026, Calendar.DECEMBER, 18).getTimeInMillis()).commit();
-
-		midnight();
-		assertEquals("bc_sat19", icon());
-		midnight();
-		assertEquals("bc_sun20", icon());
-		midnight();
-		assertEquals("b_mon21", icon());
+		// The walk starts after enabling, because enabling writes today's date to CALENDAR. From
+		// Friday 18 Dec 2026, each firing moves one day ahead across a whole week: Sat 19 gives
+		// bc_sat19 and Sun 20 gives bc_sun20, Mon 21 to Fri 25 have no weekend "c", and Sat 26
+		// takes it again.
+		walk(midnightOf(2026, Calendar.DECEMBER, 18), "bc_sat19", "bc_sun20", "b_mon21", "b_tue22", "b_wed23", "b_thu24",
+				"b_fri25", "bc_sat26");
 	}
 
 	@Test
@@ -359,12 +468,34 @@
 		assertTrue(prefs.getBoolean("HOLIDAY", false));
 		// From 31 Dec 2026 the alarm moves to Friday 1 Jan 2027, a holiday. The icon takes "h",
 		// and the default format 0 gives the title 1月1日(金).
-		prefs.edit().putLong("CALENDAR", midnightOf(2026, Calendar.DECEMBER, 31).getTimeInMillis()).commit();
+		startFrom(midnightOf(2026, Calendar.DECEMBER, 31));
 
 		midnight();
 
 		assertEquals("bh_fri1", icon());
-		assertEquals("1月1日(金)", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("1月1日(金)", title());
+
+		// Saturday 2 Jan is no holiday and the weekend box is off, so the next firing drops the
+		// "h".
+		midnight();
+		assertEquals(midnightOf(2027, Calendar.JANUARY, 2).getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+		assertEquals("b_sat2", icon());
+		assertEquals("1月2日(土)", title());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void newYearsDayWithoutTheHolidayBox() throws Exception {
+		enable(0);
+		// The same step as the holiday test, but with the box left unticked. The year still
+		// changes, while the icon keeps the plain "b_".
+		startFrom(midnightOf(2026, Calendar.DECEMBER, 31));
+
+		midnight();
+
+		assertEquals(midnightOf(2027, Calendar.JANUARY, 1).getTimeInMillis(), prefs.getLong("CALENDAR", 0));
+		assertEquals("b_fri1", icon());
+		assertEquals("1月1日(金)", title());
 	}
 
 	@Test
